The four Mortherium master armor pieces repeat nearly the same hundred lines. Each one has its own copy of the texture choice, the always-on enchantment glint, the tooltip boilerplate and the "only while worn" guard around its ability. On top of that, every piece builds its own copy of the armor material. Changing anything shared, such as the worn check or the texture paths, means four matching changes that can drift apart. I want that shared behaviour defined once in the base class, with each piece stating only its slot, its tooltip text and its ability. In game, every piece must behave exactly as it does now.

Today the abstract base class does one thing. Its constructor passes a freshly built anonymous `ArmorMaterial` to `ArmorItem`. All the behaviour lives in the four nested classes, and each of them overrides the same four methods. `m_7373_` calls super and then adds two or three literal lines. `getArmorTexture` returns a fixed path: `w2_layer_2.png` for `Leggings` and `w2_layer_1.png` for the other three. `m_5812_` returns true for every stack. `m_6883_` calls super, then checks that the entity is a `Player` whose `m_6168_()` contains this exact stack, and then runs a procedure.

The only real difference between the pieces is the `Type` they pass up, the tooltip strings, which texture layer they use, and which procedure runs in the worn branch. Everything else is copied text.

That copying is the weakness. The worn-only guard is the most important logic in the file, because it stops a piece sitting in the hotbar or main inventory from granting its ability, and it exists in four places. The comments already show the drift. The helmet explains the guard, and the other three only refer back to it. The rule about which pieces use layer_2 sits as a comment inside the helmet's texture method, even though the helmet is not the piece it describes.

The material has its own quirk. The class comment says every constructor call builds its own anonymous `ArmorMaterial`, so the four registered items hold four separate but identical material objects. None of them carries state, and all their values are constants or lookups done on demand. One instance is enough.

My plan is to make the base class own everything shared. The material becomes a single `private static final` field. The anonymous class body moves into that field unchanged except for one less level of indentation. The base class then defines the tooltip, texture, glint and tick methods once.

The tooltip needs per-piece text, so the base class takes it as constructor data. I will add a protected constructor that takes `Type`, `Properties` and a varargs list of strings. The base `m_7373_` calls super first and then adds each string as a literal `Component.m_237113_`. That keeps the current order: base tooltip first, ability lines after it, as literal text rather than translation keys.

For the texture, the base class keeps the `Type` it was built with in a final field. `getArmorTexture` returns the layer_2 path when that type is `LEGGINGS` and the layer_1 path otherwise. That matches the current split exactly. I am storing the type myself rather than reading it back through an accessor on `ArmorItem`, because the file does not call any such accessor today and I would rather not depend on a name I have not seen used here.

For the ability, the base `m_6883_` keeps the exact guard, `entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)`, and then calls a protected hook `onWornTick(Level, Entity)`. Each nested class overrides that hook with its current procedure call.

I considered making the hook abstract. The base class already has a public `(Type, Properties)` constructor, and another file could in principle extend it. An abstract hook would break such a subclass at compile time. So the hook gets an empty body. The old two-argument constructor stays public and delegates to the new one with an empty string array, so it produces a piece with no extra tooltip lines. The registrations only ever call `new MortheriummasterItem.Helmet()` and its three siblings, which take no arguments, so those call sites compile and behave as before. The varargs constructor is protected because only subclasses need it. A two-argument call still resolves to the public constructor, since Java matches a fixed-arity signature before it tries varargs.

Here is one concrete case. Take a player wearing the chestplate. Currently `Chestplate.m_6883_` runs super, sees the stack in `m_6168_()`, and calls `Mchest2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`. Afterwards, the base `m_6883_` runs super, sees the same stack, and calls `onWornTick(world, entity)`. The chestplate's override makes that same `execute` call with the same coordinates read from the same entity.

Now put the same chestplate in hotbar slot 3 instead. The `Iterables.contains` check fails both before and after, and nothing runs.

Textures follow the same pattern. The leggings now carry `armorType == LEGGINGS` and get `powerful_armory:textures/models/armor/w2_layer_2.png` as before. The boots get the layer_1 path as before.

Tooltips also match. The helmet's tooltip is the base lines followed by "ability: Adrealine Rush" and "if hp<10 ,  hunger strenght speed". The strings move into the constructor character for character, including the spelling and the double spaces, because other things may match on that text and the task does not ask me to change it. The chestplate keeps its three lines and the boots keep theirs, in the same order.

Sharing one material instance is safe. The methods of the anonymous class hold no fields and compute from their arguments or from constants. The sound event is still looked up through `ForgeRegistries` each time `m_7344_` is called, and `Blocks.f_50330_` is still read only when `m_6230_` runs. Creating the instance during static initialisation therefore touches no registry early. The durability formula and the defense array are untouched, so the boots slot still gives 13 * 19 = 247 as the comment says. The name "mortheriummaster", toughness 5.5 and knockback resistance 0.2 stay as they are, so nothing stored or synced changes. I will move the explanatory comments with the code they describe: the glint comment goes to the base `m_5812_`, the guard comment to the base `m_6883_`, and the layer_2 rule to the base `getArmorTexture`. I will also rewrite the class comment, which currently says every constructor call builds its own material and would become false.

One subtle point is the `@OnlyIn(Dist.CLIENT)` on `m_5812_`. It moves from the four subclasses to the base class. The subclasses stop declaring the method at all, so nothing client-only is left referenced on the server side. All imports stay in use: `EquipmentSlot` is still in the base texture signature, and `Iterables`, `Player` and the four procedures are still called.

A test should pin down a few things. For each of the four items, the tooltip lines after the base ones must match the current strings in order. Only the leggings may resolve to layer_2. `m_5812_` must be true for an empty-tag stack. The procedure must fire when the stack is in an armor slot and not when it sits in the main inventory. A quick check that the four items report the same material instance confirms the sharing.

@@ -27,187 +27,160 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four armor pieces. Each nested class picks its Type, and every constructor
- * call builds its own anonymous ArmorMaterial.
+ * Abstract base for the four armor pieces. Each nested class picks its Type, its tooltip lines and
+ * its worn ability. The material, texture choice, glint and worn-only guard are shared here.
  */
 public abstract class MortheriummasterItem extends ArmorItem {
+	// A single material instance shared by all four pieces.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// The array is indexed by the slot index of the armor type, so the four entries
+			// must keep their order. An entry of 13 gives 13 * 19 = 247.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 19;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Indexed the same way as the array above, with one entry per armor type.
+			return new int[]{4, 7, 9, 4}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 30;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The id has no namespace, so it resolves under the minecraft namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50330_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "mortheriummaster";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 5.5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
+	private final ArmorItem.Type armorType;
+	private final String[] abilityLines;
+
 	public MortheriummasterItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The array is indexed by the slot index of the armor type, so the four entries
-				// must keep their order. An entry of 13 gives 13 * 19 = 247.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 19;
-			}
+		this(type, properties, new String[0]);
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Indexed the same way as the array above, with one entry per armor type.
-				return new int[]{4, 7, 9, 4}[type.m_266308_().m_20749_()];
-			}
+	protected MortheriummasterItem(ArmorItem.Type type, Item.Properties properties, String... abilityLines) {
+		super(MATERIAL, type, properties);
+		this.armorType = type;
+		this.abilityLines = abilityLines;
+	}
 
-			@Override
-			public int m_6646_() {
-				return 30;
-			}
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// These lines are added after super, so they follow the base tooltip. The text is
+		// literal, not a translation key.
+		for (String line : abilityLines)
+			list.add(Component.m_237113_(line));
+	}
 
-			@Override
-			public SoundEvent m_7344_() {
-				// The id has no namespace, so it resolves under the minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient"));
-			}
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture. The other three pieces share layer_1.
+		if (armorType == ArmorItem.Type.LEGGINGS)
+			return "powerful_armory:textures/models/armor/w2_layer_2.png";
+		return "powerful_armory:textures/models/armor/w2_layer_1.png";
+	}
 
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50330_));
-			}
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		// Returns true for every stack, whatever data the stack holds.
+		return true;
+	}
 
-			@Override
-			public String m_6082_() {
-				return "mortheriummaster";
-			}
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// This callback sees the stack in any inventory slot. The ability runs only for a
+		// player who wears this same stack in an armor slot.
+		if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			onWornTick(world, entity);
+	}
 
-			@Override
-			public float m_6651_() {
-				return 5.5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, type, properties);
+	/**
+	 * Runs the piece's ability each tick while a player wears it. Does nothing by default.
+	 */
+	protected void onWornTick(Level world, Entity entity) {
 	}
 
 	public static class Helmet extends MortheriummasterItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(),
+					"ability: Adrealine Rush",
+					"if hp<10 ,  hunger strenght speed");
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			// These lines are added after super, so they follow the base tooltip. The text is
-			// literal, not a translation key.
-			list.add(Component.m_237113_("ability: Adrealine Rush"));
-			list.add(Component.m_237113_("if hp<10 ,  hunger strenght speed"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture. The other three pieces share layer_1.
-			return "powerful_armory:textures/models/armor/w2_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			// Returns true for every stack, whatever data the stack holds.
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// This callback sees the stack in any inventory slot. The procedure runs only for a
-			// player who wears this same stack in an armor slot.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				Mchelmet2Procedure.execute(entity);
+		protected void onWornTick(Level world, Entity entity) {
+			Mchelmet2Procedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends MortheriummasterItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(),
+					"ability: Devil Aura",
+					"dmg: 6/s + wither ,  hp of user: -40% ,",
+					"range: 4");
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("ability: Devil Aura"));
-			list.add(Component.m_237113_("dmg: 6/s + wither ,  hp of user: -40% ,"));
-			list.add(Component.m_237113_("range: 4"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "powerful_armory:textures/models/armor/w2_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// This uses the same worn-only guard as the helmet. This procedure also receives the
-			// world and the entity's position.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				Mchest2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		protected void onWornTick(Level world, Entity entity) {
+			// This procedure also receives the world and the entity's position.
+			Mchest2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
 	public static class Leggings extends MortheriummasterItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(),
+					"ability: Hellsprinter",
+					"max hp - 40% ,  speed 4 (+60%)");
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("ability: Hellsprinter"));
-			list.add(Component.m_237113_("max hp - 40% ,  speed 4 (+60%)"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "powerful_armory:textures/models/armor/w2_layer_2.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same worn-only guard, with the world and position passed on.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				Mlegs2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		protected void onWornTick(Level world, Entity entity) {
+			Mlegs2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
 	public static class Boots extends MortheriummasterItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(),
+					"ability: Soul Borne",
+					"when on soul block ,  speed 2 (+30%) ,",
+					"healing 1,6/s");
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("ability: Soul Borne"));
-			list.add(Component.m_237113_("when on soul block ,  speed 2 (+30%) ,"));
-			list.add(Component.m_237113_("healing 1,6/s"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "powerful_armory:textures/models/armor/w2_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same worn-only guard, with the world and position passed on.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				Mboots2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		protected void onWornTick(Level world, Entity entity) {
+			Mboots2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 }
